Help replies in the chat can be read and tapped, but their text cannot be taken out of the row. A user who wants to forward an answer or paste a question into a search has to retype it. Long-pressing the title should offer a Copy choice for the whole help message: the title and every entry, one per line, with empty parts left out. When the message shows a single entry as plain text, long-pressing that text should offer Copy for that entry alone. Where there is no text, nothing is offered. Tapping an entry must keep working as it does now.

The help row sets a title and then shows the entries in one of two forms: a nested list when there is more than one, or a single text view when there is one or none. The only gesture it handles is the tap, which goes to mXileHelpViewClickListener. Nothing here responds to a long press, and no setText call is accompanied by anything that makes the text selectable or copyable. For a message whose whole purpose is to carry useful text, that is a real gap.

The need has two sizes. Sometimes a user wants the whole message, for example to send it on, and sometimes just the one sentence on display. The title is bound before the layout is chosen, so it is there for both forms and is a natural handle for the whole message. The single text view is the natural handle for its own entry.

The nested list is the awkward part. Its rows belong to XileHelpListAdapter, so a long press on each row would have to be wired up there, and probably in its row layout handling too. I prefer to keep this within the holder. The title covers the list case, because the bean already gives me every entry in order, and a per-row copy can come later in the adapter without disturbing this.

One simple option is to call setTextIsSelectable on the text views. I reject it for two reasons. On second_content, selection handling competes with the tap that forwards the entry, and that tap must stay exactly as it is. On the title, it would only ever select the title, never the entries below it.

Another option is to write to the clipboard as soon as the long press fires. That silently replaces whatever the user had copied before, and older platform versions give no sign that it happened. A one-item popup makes the action deliberate. It also solves the wording: android.R.string.copy is a platform string, already translated, so I need neither a new resource nor a hard-coded label on screen.

The popup takes its context from the anchor view rather than from a field or the context passed to onBind. The anchor is the view being pressed, so its context is the one it was inflated with, which is probably the activity's and carries the right theme. The same context then serves to look up the clipboard service.

The text is put together when the row is bound, not when it is pressed. Help messages are short, so joining a title and a few entries is cheap next to the rest of the binding. It also means that I know at bind time whether there is anything to copy, and can leave the view unresponsive when there is not.

Take a message titled "Refunds" with the entries "How long does it take?" and "Who pays postage?". Today a long press on the title does nothing in this holder. With the change it opens a menu with Copy, and choosing that puts three lines on the clipboard: "Refunds", then the two questions in the order the message holds them. If the first entry's content is empty, the result is two lines, "Refunds" and "Who pays postage?", with no blank line between them.

Now take a message titled "Opening hours" with the single entry "Nine to five". The present lines put "Nine to five" in second_content and attach only a click listener. Afterwards, a long press on that text offers to copy "Nine to five" alone, while a long press on the title offers "Opening hours" and "Nine to five" on separate lines. A tap on the entry still reaches the listener through the same untouched code.

Recycling matters, because a holder is bound again for other messages. The empty branch already clears the text and the click listener of second_content, and it has to clear the long press as well, or a row with no entries could still offer the previous message's text. Setting the long-click listener to null is not enough by itself: setting any listener marks the view as long-clickable, and that mark stays. So the clearing path also sets the flag back to false. An empty or null text goes through the same path, wherever it comes from.

If a menu is open while its row is bound to another message, the menu keeps the text it was opened with, since the listener holds its own reference. Copy then yields what the user pressed on, which is the right result, so I see no need to track and dismiss open menus.

The walk over the entries must not introduce a failure that the list form does not have today. The holder passes the list on as a whole there, so a null element would be a matter for the adapter. I therefore skip null entries when joining. A null list is no new concern: the comment at the start of onBind already states that it must not be null.

There is one side effect to be aware of. A long-clickable text view consumes touches, so a tap on the title no longer travels up to a parent view. This holder is registered for RECEIVE_TYPE_XILE_HELP messages with its own layout, and I see no tap meant for the title in the lines I am touching, but the base holder and the layout still have to be checked for a listener on the whole row. The class comment also has to mention the long press, since it describes how the row responds to touch.

A test should pin down the joined text for several entries, one entry and none, including an empty title and an empty entry in the middle. It should bind one holder to a message with a single entry and then to one with no entries, and confirm that second_content is no longer long-clickable. It should also confirm that a tap on the single entry still passes the entry, the second value and the top value in that order, and that choosing Copy places exactly the expected text on the clipboard.

@@ -3,14 +3,20 @@
  * avatar and display name, then shows the complex content's knows entries. With more than one
  * entry, it fills a nested RecyclerView through a XileHelpListAdapter built from the entries plus
  * the content's top and second values. With one entry or none, it uses a single text view. In both
- * layouts, a tap is forwarded to mXileHelpViewClickListener when that listener is set.
+ * layouts, a tap is forwarded to mXileHelpViewClickListener when that listener is set. A long press
+ * on the title offers to copy the title and all entries; a long press on the single text view
+ * offers to copy that entry alone.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 
 public class XileHelpHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+    /**
+     * Describes the copied clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "help";
+
     private final TextView mDateTv;
 
     private final RoundImageView mAvatarIv;
@@ -72,6 +83,8 @@
         ChatBackUpBean chatBackUpBean = message.getChatBackUpBean();
         Log.e("XileHelpHolder", chatBackUpBean.getComplexContent().getTitle() + "---");
         title.setText(chatBackUpBean.getComplexContent().getTitle());
+        // The title is shown in both layouts, so it is the handle for copying the whole message.
+        bindCopyMenu(title, buildHelpText(chatBackUpBean));
 
         mDateTv.setVisibility(View.VISIBLE);
         String timeString = message.getTimeString();
@@ -123,12 +136,13 @@
             second_content.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            // Only the first entry's content is shown; with an empty list the text and click
-            // listener are cleared.
+            // Only the first entry's content is shown; with an empty list the text, click
+            // listener and copy menu are cleared.
             if (chatBackUpBean.getComplexContent().getKnows().size() >0){
                 ChatBackUpBean.ContentBean.KnowsBean knowsBean = chatBackUpBean.getComplexContent().getKnows().get(0);
 
                 second_content.setText(knowsBean.getContent());
+                bindCopyMenu(second_content, knowsBean.getContent());
                 // The single-entry click sends the entry together with the content's second and
                 // top values, read from the bean when tapped.
                 second_content.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +159,76 @@
             } else {
                 second_content.setText("");
                 second_content.setOnClickListener(null);
-            }
-        }
-
+                bindCopyMenu(second_content, null);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the title and every entry's content, one per line, in the order the message holds them.
+     */
+    private String buildHelpText(ChatBackUpBean chatBackUpBean) {
+        StringBuilder helpText = new StringBuilder();
+        appendLine(helpText, chatBackUpBean.getComplexContent().getTitle());
+        for (ChatBackUpBean.ContentBean.KnowsBean knowsBean : chatBackUpBean.getComplexContent().getKnows()) {
+            if (knowsBean != null) {
+                appendLine(helpText, knowsBean.getContent());
+            }
+        }
+        return helpText.toString();
+    }
+
+    /**
+     * An empty line is skipped, so it leaves no gap in the copied text.
+     */
+    private void appendLine(StringBuilder helpText, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (helpText.length() > 0) {
+            helpText.append('\n');
+        }
+        helpText.append(line);
+    }
+
+    /**
+     * Offers to copy the text on a long press. An empty text removes the offer left by an earlier
+     * bind.
+     */
+    private void bindCopyMenu(TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the view long-clickable.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, text);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final CharSequence text) {
+        PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 }
